The brand recommendation list mixes up its pages when the user acts while a page is still loading. After a switch of category or a pull-to-refresh, a late reply to the earlier request is handled as if it belonged to the new list. Wrong items then appear, and a page of the chosen category can be skipped. Each switch, refresh or recreation of the screen should start a clean run that ignores older replies. On a switch, the old category's items should disappear at once and the new list should start at the top. mViewModel should always return the view model behind the current run.

The screen keeps its paging position in two fields, pageNum and categoryId. A refresh or a category callback sets pageNum to 1 and calls loadData, and load more calls loadData with whatever pageNum holds. The observer on recommendList then passes the current pageNum to loadDataSmartPagerSize as the page of the reply it has just received. That is only right if no reset happens between the request and its reply.

Nothing enforces that condition. fetchRecommendList is called on one view model that lives as long as the activity, and every reply arrives through the same recommendList. The observer reads only recommendList.list and takes the page from the field, so it has no notion of which category or page a reply was requested for.

Take a user in category "1" with pageNum at 3 who scrolls to the end and then taps category "2" before page 3 arrives. The callback sets categoryId to "2" and pageNum to 1, and requests page "1". If the late page 3 of category "1" arrives first, it is handled with page = 1, and the loading callback moves pageNum to 2. Page 1 of category "2" is then handled with page = 2, and loading moves pageNum to 3. The next load more asks for page "3", so page 2 of category "2" is never requested. In the other arrival order, items of category "1" are handled as page 2 of category "2".

There is a smaller variant without any category change. If the user pulls the footer up before the first page has arrived, loadData sends a second request for page "1", because pageNum has not moved yet. The first reply is handled as page 1 and the second as page 2, so the same items are probably listed twice.

Recreation of the activity has the same root. The view model from viewModels survives a configuration change, while pageNum starts again at 1 in the new activity. An ordinary LiveData gives its last value to a new observer, so the last page loaded before a rotation would be handled as page 1 of the new list, ahead of the real first page.

My first idea is to count outstanding requests and drop as many replies as were outstanding at the reset. I reject it because a failed request may never produce a value on recommendList, and nothing in the observer tells me otherwise. After one such failure the counter would throw away a good reply. Refusing a reset until the previous reply arrives has the same weakness, since one failure would then block the screen.

Since a reply cannot say which request it answers, I separate the channels instead. Each run through a category, from page 1 onwards, gets its own BrandRecommendationViewModel in its own ViewModelStore, together with its category, its page number and a flag for whether the first page has arrived. Starting a new run removes the observer from the old recommendList and clears the old store. A late reply then has nobody listening to it, whatever order the replies come in and whether or not the old request ever finishes.

With the same example, the tap on category "2" closes the run that holds category "1" and page 3, and starts one with category "2" and page 1. The late reply reaches no observer. The reply for category "2" is handled with page = 1, loading moves that run's pageNum to 2, and the next load more asks for page "2".

The view model is created with the activity's defaultViewModelProviderFactory, so construction follows the same default route that viewModels uses. Giving up its survival across a configuration change costs nothing here, because initView starts loading from page 1 in any case. mViewModel stays available with the same type, but it becomes a getter for the current run's instance. The generated binding holds a reference to this activity and keeps compiling. The getter needs a run to exist, and initView starts one as its last step.

The footer needs care when a run is abandoned. If load more is in progress at that moment, the reply that would have let the helper finish it is no longer handled. I therefore call finishLoadMore on smartRefreshLayout whenever an earlier run is closed. The spinner of swipeRefreshLayout needs nothing extra, because the first reply of the new run sets isRefreshing to false as before.

For a pull on the footer before the first page is there, I restart the run for the same category instead of ignoring the gesture. That replaces the pending request, so only one reply for page "1" is handled. It also leaves the user a way to try again if that request failed, which a plain refusal would take away. Once the first page has arrived, load more calls loadData as it does today.

On a category switch the old items should go at once, because a tap on them would open goods of the category the user has just left. I make recyclerView invisible and scroll it to position 0, and the observer makes it visible again with the first reply. Hiding the view also covers an empty hint left over from the previous category, which clearing the adapter's items alone could bring to the front. A pull-to-refresh stays in the same category, so it leaves the list visible while it waits.

The activity also has to close the last run itself, since that store does not belong to the activity's own one. onDestroy does this, guarded by isInitialized in case no run was ever started. One thing still has to be checked in BrandRecommendationViewModel: clearing the store probably cancels a running request, and that cancellation should not show up as an error message to the user.

A test should hold back the replies and release them in both orders. With page 3 of category "1" pending and a switch to "2", the adapter should contain only items of "2", and the following request should be for page "2". Further cases are a refresh during load more, a footer pull before the first reply, and recreation after several pages, where only the new page 1 may be listed. A last case should check that the list is hidden after a switch, and visible and at the top after the reply.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of recommended items for a selected category over a background image supplied
  * by the user view model. initView wires the two refresh layouts, item clicks, the back and top
- * buttons and the category callback, then calls loadData; createObserver turns the background and
- * list LiveData into UI updates. pageNum and categoryId are shared state: refresh and category
- * changes reset pageNum to 1 before loading, while the load-more path relies on the loading
- * callback to advance it.
+ * buttons and the category callback, then starts the first query; createObserver turns the
+ * background LiveData into UI updates. Paging state lives in a RecommendQuery: refresh and category
+ * changes replace it with a new one at page 1, so late replies to the old one are never shown,
+ * while the load-more path relies on the loading callback to advance its page.
  */
 package com.meldenia.hotexchange.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.ext.bindRecyclerViewTopClick
@@ -33,38 +36,81 @@
 class BrandRecommendationActivity : BaseDBActivity<HActivityBrandRecommendationBinding>() {
 
     /**
-     * The Lazy holders are kept so createObserver can read the view model through value; both
-     * delegates resolve to the same instance.
+     * One run through the list of a category, from page 1 onwards. A reply does not tell which
+     * category or page it was requested for, so every run has a view model of its own.
      */
-    private val brandViewModelLazy = viewModels<BrandRecommendationViewModel>()
-    private val userViewModelLazy = viewModels<UserViewModel>()
-    val mViewModel by brandViewModelLazy
-    val userViewModel by userViewModelLazy
-    val mAdapter by lazy { BrandRecommendationActivityAdapter() }
+    private inner class RecommendQuery(val categoryId: String) {
+        private val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, defaultViewModelProviderFactory)
+            .get(BrandRecommendationViewModel::class.java)
+
+        /**
+         * One-based page number sent with every fetch.
+         */
+        var pageNum = 1
+        var firstPageArrived = false
+
+        fun close() {
+            viewModel.recommendList.removeObservers(this@BrandRecommendationActivity)
+            store.clear()
+        }
+    }
+
+    private lateinit var query: RecommendQuery
 
     /**
-     * One-based page number sent with every fetch.
+     * The view model of the current query; every new query brings a new instance.
      */
-    private var pageNum = 1
-    private var categoryId = "1"
+    val mViewModel: BrandRecommendationViewModel
+        get() = query.viewModel
+    val userViewModel by viewModels<UserViewModel>()
+    val mAdapter by lazy { BrandRecommendationActivityAdapter() }
 
     fun loadData() {
         userViewModel.loadActivityBackground("2")
         // The page size "20" here and pageSize = 20 in the observer describe the same page, so
         // change them together.
-        mViewModel.fetchRecommendList(categoryId, "20", pageNum.toString())
+        mViewModel.fetchRecommendList(query.categoryId, "20", query.pageNum.toString())
     }
 
     override fun createObserver() {
         userViewModel.activityBackground.observe(this) {
             mDataBind.ivBackImg.loadPlaceView(it, mDataBind.ivBackImg.width, mDataBind.ivBackImg.height)
         }
-        brandViewModelLazy.value.recommendList.observe(this) { recommendList ->
+    }
+
+    /**
+     * Drops the current query together with any reply still on its way, and loads page 1.
+     */
+    private fun startQuery(categoryId: String) {
+        if (::query.isInitialized) {
+            query.close()
+            // The reply that would have ended a running load more is no longer handled.
+            mDataBind.smartRefreshLayout.finishLoadMore()
+        }
+        query = RecommendQuery(categoryId)
+        observeRecommendList(query)
+        loadData()
+    }
+
+    /**
+     * Hides the items of the previous category until the first page of the new one arrives.
+     */
+    private fun switchCategory(categoryId: String) {
+        mDataBind.recyclerView.visibility = View.INVISIBLE
+        mDataBind.recyclerView.scrollToPosition(0)
+        startQuery(categoryId)
+    }
+
+    private fun observeRecommendList(query: RecommendQuery) {
+        query.viewModel.recommendList.observe(this) { recommendList ->
             mDataBind.swipeRefreshLayout.isRefreshing = false
+            mDataBind.recyclerView.visibility = View.VISIBLE
+            query.firstPageArrived = true
             // The helper gets the page that was just requested; when it invokes loading, pageNum
             // moves on, so after page 1 arrives the next load more fetches page 2.
-            mAdapter.loadDataSmartPagerSize(pageSize = 20, smartRefreshLayout = mDataBind.smartRefreshLayout, intList = recommendList.list, page = pageNum,
-                loading = { pageNum++ },
+            mAdapter.loadDataSmartPagerSize(pageSize = 20, smartRefreshLayout = mDataBind.smartRefreshLayout, intList = recommendList.list, page = query.pageNum,
+                loading = { query.pageNum++ },
                 onEmpty = {
                     mAdapter.setEmptyView(
                         EmptyView(this)
@@ -87,11 +133,18 @@
             // This layout only handles load more, and pull-to-refresh belongs to
             // swipeRefreshLayout.
             setEnableRefresh(false)
-            setOnLoadMoreListener { loadData() }
+            setOnLoadMoreListener {
+                // Before the first page has arrived there is nothing to continue, so that page is
+                // requested anew instead of a second time alongside the pending request.
+                if (query.firstPageArrived) {
+                    loadData()
+                } else {
+                    startQuery(query.categoryId)
+                }
+            }
         }
         mDataBind.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            startQuery(query.categoryId)
         }
         // Pull-to-refresh only while the app bar is fully expanded
         mDataBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -116,13 +169,11 @@
         }
         mDataBind.categoryView.setCallbacks(
             classType = {
-                categoryId = it.toString()
-                pageNum = 1
-                loadData()
+                switchCategory(it.toString())
             }
         )
         // The first load runs only after the adapter and all listeners are attached.
-        loadData()
+        startQuery("1")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -131,4 +182,12 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
 
+    override fun onDestroy() {
+        // The store of a query is not the activity's own, so it has to be cleared here.
+        if (::query.isInitialized) {
+            query.close()
+        }
+        super.onDestroy()
+    }
+
 }
